The push tests never check what a notification actually shows. Every push sends the same text as title and summary, so a receiver that swaps the two, or shows the title twice, still passes. The tests also never tap an older notification after newer ones have arrived. A mix-up in pending intents that makes every notification open the latest target would go unnoticed. Nor do they check that a warm tap starts exactly one screen.

The push tests should pin down three things. Each notification shows the title and summary it was sent with. It keeps and opens its own target however many others are posted. And every tap starts exactly one screen.

Today the push helper that does the real work takes a title, a target type, a target id and an optional notification id. It broadcasts the receive action with the title put under both "title" and "summary", idles the main looper and fetches the notification from the shadow NotificationManager. The only property it checks is the channel id, "channel_01". The comment above the broadcast even says so: title and summary carry the same text. Because the two extras are identical, nothing here can tell whether the receiver put the summary in the body, or whether it showed the title twice. The notification's visible text is never read at all.

The second gap is about several notifications at once. The helper comments say each push gets its own id "so earlier notifications stay readable in their own slots". But no test reads an earlier slot after a later push, and no test taps an older notification. The only test whose pushes share a slot is the null-id one, and it covers the shared 0x112 slot, where the later push is supposed to win.

The classic bug on the distinct-id side is a receiver that builds every content PendingIntent with the same request code and an update flag. Then the last push rewrites the extras of all earlier intents, and every notification opens the newest demand. Because push() keeps the Notification object it fetched, tapping it later reads the saved intent as it stands then. So a test that pushes three, then taps them oldest first, would catch this.

The third gap is double handling on a warm tap. The cold-start test checks that exactly one screen starts and that resuming main starts nothing more. tap() only waits until something starts and returns it. If main routed a new intent twice, for example once in onNewIntent and again in onResume, tap() would still pass and the second start would just sit in the queue until the next drain.

I want to fix all three in the shared helpers first, so every existing test gets sharper without being rewritten. Then I add a few focused cases. The alternative of writing standalone tests with their own broadcast code would leave the old tests as weak as they are now, and would copy the broadcast setup.

For the text, I add a push overload that takes a summary separately, with the parameters in the order title, summary, type, target id, notification id. The existing four-argument overload forwards to it with a summary derived from the title: the title followed by "，点击查看详情". So every push in the file now sends two different strings. The new overload then asserts that the notification's EXTRA_TITLE equals the title and EXTRA_TEXT equals the summary. Both are read as CharSequence and turned into strings by small title() and summary() helpers, so they work with any styled text the builder stores.

Taking the summary from the title, instead of a fixed string, keeps pushes with different titles apart, and the null-id test can still check which push won the shared slot. The comment above the broadcast that claims the two carry the same text becomes false, so I correct it.

Reading a slot moves into a helper, posted(id). It asserts the notification is there before returning it. Today a missing notification would end with a bare NullPointerException on getChannelId, and the new message names the slot instead. push() uses posted() with the same choice as before, the given id or 0x112, so nothing about which slot is read changes.

For exactly-once, tap() keeps its drain, follow and wait. After the wait it idles the main looper once more, so anything the tap queued has run, and then asserts that Host.nextStarted() is null. This is the same check the cold-start test makes after Host.launch. It is safe for every current caller: the quota, order, authentication and demand taps each open one screen. The type-99 case goes through Host.follow directly rather than tap(), so it keeps its own null check.

The new cases are as follows. One pushes a demand with a hand-written title and a long summary, then taps it. Push() makes the text checks on the way, and the tap must still open that demand's id.

Another publishes three demands and pushes them with three fresh ids a, b and c, titled 需求单一, 需求单二 and 需求单三. It checks that posted(a) still shows 需求单一 after c arrives, then taps a, b and c in that order. With the request-code bug, all three taps would return third.getId(). With a correct receiver they return first, second and third.

A third taps the same notification twice. Each tap must start exactly one details screen with the same id. That catches both a PendingIntent that can only be used once and a double route.

A fourth mixes the slots. It pushes one demand with its own id and another with none, then checks that the shared-slot push did not disturb the own-id notification. Both notifications must open their own demands.

I also sharpen the existing null-id test. Its two pushes now carry distinct summaries, "第一张需求单" and "第二张需求单". After both, the 0x112 slot must show the second summary, which shows that the replacement really happened in the visible notification and not only in the tap extras.

Edge cases: the notification counter is static and never reset, and the pre-increment starts at 1. The few dozen pushes in this class cannot reach 0x112, which is 274, so an own-id slot never collides with the shared one. The new tests take ids with ++notifications, as the helper does, so they cannot reuse a slot an earlier test left behind.

The user names in the new tests are role labels such as 采购员乙, not people. They go through user(), which makes each one both purchaser and supplier as before. The top-of-file comment and the class javadoc get a sentence each describing the stronger checks, and assertNotNull joins the static imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push path under Robolectric, from the broadcast the push service sends to the
  * screen a tapped notification opens. push() puts targetType, targetId and an optional
- * notification id into a Bundle, sends it as a broadcast, runs the main looper and reads the
- * posted notification from the shadow NotificationManager. tap() follows that notification's saved
- * content intent and waits for the next activity the host starts, keeping it in the static tapped.
+ * notification id into a Bundle, sends it as a broadcast with a title and a different summary,
+ * runs the main looper and reads the posted notification from the shadow NotificationManager,
+ * checking that it shows that title and that summary. tap() follows that notification's saved
+ * content intent and waits for the next activity the host starts, keeping it in the static tapped,
+ * and checks that nothing else starts from the same tap.
  * Users, demands and review outcomes are written straight into the shared stub-server State under
  * its lock, or made through the app's HttpApi in a token session. Start.reset runs before and
  * after every test.
@@ -12,6 +14,7 @@
 
 import static com.garvonix.zhuling.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
 /**
  * A message the push service hands to the app's receiver becomes a notification; tapping it opens the
  * main screen, which routes it by target type; and the start binds this device to the signed-in user.
+ * Each notification shows the title and summary it was sent with, keeps its own target while others
+ * are posted, and every tap of it opens exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -184,9 +189,77 @@
         main(buyer);
         // Passing null as the id sends both pushes into the receiver's shared slot. The second
         // replaces the first there, and its tap must still carry the second demand's id.
-        push("需求单已提交", 12, first.getId(), null);
-        Intent details = tap(push("需求单已提交", 12, second.getId(), null));
+        push("需求单已提交", "第一张需求单", 12, first.getId(), null);
+        Notification shown = push("需求单已提交", "第二张需求单", 12, second.getId(), null);
+        // The slot shows the second push's summary, not the first one's.
+        assertEquals("第二张需求单", summary(posted(0x112)));
+        Intent details = tap(shown);
         assertEquals((int) second.getId(), details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aNotificationShowsTheTitleAndSummaryItWasSentWith() {
+        int buyer = user("采购员甲");
+        DemanBean d = publish(buyer, null);
+        main(buyer);
+        // Title and summary differ here, so a receiver that shows one in place of the other, or
+        // the title twice, fails the checks push() makes on the posted notification.
+        Notification n = push("需求单已提交", "您的代采需求单已提交，等待分配供应商", 12, d.getId(), ++notifications);
+        // The notification still opens this demand's details.
+        assertEquals((int) d.getId(), tap(n).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void earlierNotificationsKeepTheirOwnTargetsAfterLaterOnesArrive() {
+        int buyer = user("采购员乙");
+        DemanBean first = publish(buyer, null);
+        DemanBean second = publish(buyer, null);
+        DemanBean third = publish(buyer, null);
+        main(buyer);
+        // Each push gets its own notification id, so all three stay posted side by side. A
+        // receiver that reuses one pending intent for all of them would let the last push's
+        // extras overwrite the earlier ones, and the older taps below would open the third demand.
+        int a = ++notifications;
+        Notification na = push("需求单一", 12, first.getId(), a);
+        int b = ++notifications;
+        Notification nb = push("需求单二", 12, second.getId(), b);
+        int c = ++notifications;
+        Notification nc = push("需求单三", 12, third.getId(), c);
+        // All three are still in their own slots, each with the title it was sent with.
+        assertEquals("需求单一", title(posted(a)));
+        assertEquals("需求单二", title(posted(b)));
+        assertEquals("需求单三", title(posted(c)));
+        // Tapped oldest first, each opens its own demand.
+        assertEquals((int) first.getId(), tap(na).getIntExtra("id", 0));
+        assertEquals((int) second.getId(), tap(nb).getIntExtra("id", 0));
+        assertEquals((int) third.getId(), tap(nc).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aNotificationTappedAgainOpensItsScreenAgainAndOnlyOnce() {
+        int buyer = user("采购员丙");
+        DemanBean d = publish(buyer, null);
+        main(buyer);
+        Notification n = push(message(buyer, 12, d.getId()));
+        // tap() checks that each tap starts exactly one screen, so the second tap of the same
+        // notification must start one more with the same target: not none, and not two.
+        assertEquals((int) d.getId(), tap(n).getIntExtra("id", 0));
+        assertEquals((int) d.getId(), tap(n).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPushInTheSharedSlotLeavesNotificationsWithTheirOwnIdAlone() {
+        int buyer = user("采购员丁");
+        DemanBean own = publish(buyer, null);
+        DemanBean shared = publish(buyer, null);
+        main(buyer);
+        int id = ++notifications;
+        Notification first = push("需求单一", 12, own.getId(), id);
+        // The null id sends this one to 0x112, which must not touch the slot of the first.
+        push("需求单二", 12, shared.getId(), null);
+        assertEquals("需求单一", title(posted(id)));
+        assertEquals((int) own.getId(), tap(first).getIntExtra("id", 0));
+        assertEquals((int) shared.getId(), tap(posted(0x112)).getIntExtra("id", 0));
     }
 
     @Test
@@ -220,6 +293,13 @@
 
     /** As above, with that notification id; without one the receiver shows it in its own slot, 0x112. */
     private static Notification push(String title, int targetType, int targetId, Integer id) {
+        // The summary is derived from the title so that the two always differ and stay unique
+        // per push, which lets push() tell them apart on the notification.
+        return push(title, title + "，点击查看详情", targetType, targetId, id);
+    }
+
+    /** As above, with a summary of its own; the notification must show exactly that title and summary. */
+    private static Notification push(String title, String summary, int targetType, int targetId, Integer id) {
         // The receiver reads the target fields from the extraMap bundle as strings. For example,
         // type 12 with id 7 becomes "12" and "7".
         Bundle extraMap = new Bundle();
@@ -232,17 +312,38 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         // The receive action reaches the receiver declared in the manifest. Title and summary
-        // carry the same text.
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", title).putExtra("summary", title).putExtra("extraMap", extraMap));
+        // carry different text, so a swap or a repeated title shows up in the checks below.
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extraMap));
         // The broadcast is delivered on the main looper. Without idling it, no notification would
         // be posted yet and getNotification would return null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Reads the notification from the slot it was posted to: the given id, or 0x112 when there
         // is none.
+        Notification n = posted(id == null ? 0x112 : id);
+        assertEquals("channel_01", n.getChannelId());
+        // The notification shows the pushed title as its title and the summary as its text.
+        assertEquals(title, title(n));
+        assertEquals(summary, summary(n));
+        return n;
+    }
+
+    /** The notification now posted in that slot; fails when the slot is empty. */
+    private static Notification posted(int id) {
+        Context app = RuntimeEnvironment.getApplication();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id == null ? 0x112 : id);
-        assertEquals("channel_01", n.getChannelId());
+                .getNotification(id);
+        assertNotNull("no notification posted in slot " + id, n);
         return n;
+    }
+
+    /** The title the notification shows. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text the notification shows under its title. */
+    private static String summary(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static Notification push(Message m) {
@@ -257,6 +358,10 @@
         // The main screen receives the content intent and routes it asynchronously, so this polls.
         // The result is stored in tapped so tests can read its extras afterwards.
         TestServer.waitUntil(() -> (tapped = Host.nextStarted()) != null);
+        // Once the main looper has run whatever the tap queued, nothing else may have started. A
+        // second screen would mean the tap was routed twice.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Host.nextStarted());
         return tapped;
     }
 
